A stored batch of events is only as good as its worst record. When one record in a file is too long, can't be decrypted, or was left half written, reading yields null there and the upload treats that as the end of the batch, so every good event behind it is lost. A bad record should cost only itself. hasNext should answer true for a file only when there is an event to hand out, events too long to be read back should not be stored, and new events must stay readable when the newest file ends in an unfinished record. The file format must not change.

A file batch is a run of records, each a four-byte length followed by an encrypted body. Nothing marks where a record begins, so a reader finds record three only by getting past record two correctly. The present code does not protect that property when it writes, and it gives up too early when it reads.

On the reading side, hasNext asks whether input.available() is above zero. That says there are bytes, not that there is an event. readNext then takes the length, and if it is outside 1..32767 it returns null without touching the body. If decryption throws, the empty catch also leaves the result null. The upload loops on hasNext, calls readNext, and treats null as the end of the batch, and it also calls deleteFile on the batch. So a null in the middle probably means that the rest of the file is never sent and then disappears.

The writing side produces such records itself. writeEvents stores any ciphertext that is not null, whatever its length, while the reader refuses bodies of 32768 bytes or more. Take a batch whose three ciphertexts are 40, 40000 and 40 bytes. All three go to disk today. Reading gives the first event, then meets the length 40000 and returns null, and the third event is never reached although nothing is wrong with it.

With the new lines the same batch stores only the first and third records, and reading gives both. If a file written earlier already holds all three, the reader takes the length 40000, skips that many bytes, and goes on to the third record. The oversized event is not delivered in either case, but that is no loss compared with today, because the reader has never accepted it.

I considered raising the reader's limit so that large events get through. That would let a damaged length ask for a buffer of almost any size, and it changes which events get sent, which is a separate decision. The limit stays where it is, and I give it one name, RECORD_LIMIT, used by both writer and reader so that they can't drift apart. A body of 32767 bytes is still fine on both sides, and 32768 is refused on both.

The reader can't know that an event is coming without decoding it, so hasNext has to read ahead. It keeps the decoded event in nextEvent, and readNext hands it out and clears it. Calling hasNext several times in a row must not swallow records, which is why it reads only when nextEvent is empty. A second readNext without hasNext in between goes on to the following record, as it does now, so I keep that path by letting readNext call readRecord itself when nothing is waiting.

The alternative is to leave hasNext alone and have readNext loop past bad records. It fails at the end of a file: if the last record is bad, hasNext says true and readNext still has to return null. The upload copes with that, but the answer is wrong, and the lookahead costs only one field. Memory batches keep their iterator branch and are not affected, including a null element in the collection, which still comes back as null.

Not every kind of damage can be passed over. A length of zero or one at or above the limit still says how far to move. A negative length says nothing, so reading stops there. A damaged positive length may carry the reader past the end of the file, and the next readInt then ends the batch. A body that decrypts without an error into nonsense can't be told from a real event, and I don't try to.

A last record that is cut short behaves differently from today. At present the loop breaks at the end of the stream and the partly filled buffer is decrypted anyway, which gives either null or text that was never logged. With readFully the short body raises an IOException, the batch ends, and nothing invented is sent.

Half-written records do more harm when a later batch is appended behind them. Say the newest file is 108 bytes: one whole record of 64 bytes, then a length of 60 with only 40 bytes of body. A new record of 64 bytes is appended. Today the reader fills the broken body with the first 20 bytes of the new record, then reads its next length from the middle of the new ciphertext. The new event is lost although it was written correctly, and reader tolerance alone can't repair that.

So the newest file is checked before it is appended to. trimTornTail walks the lengths from the start and cuts the file after the last whole record. In the example it accepts the first 64 bytes, sees that 60 is more than the 40 bytes remaining, and sets the length to 64. The append then gives 128 bytes and two readable records. Only files under 32768 bytes are appended to, so the walk is short, and it reads lengths only. What it cuts could not have been delivered by the new reader either.

The way records are written matters too. The loop in writeEvents catches an IOException and goes on with the next event, so a failed write can leave a partial record with more data after it, in the middle of the file where a tail check doesn't help. I build the records in memory and write them in one go. A failure can then only cut the file short, the whole records before the cut are kept, and the next append trims the rest. The batch is already in memory as strings, so the extra copy is acceptable.

Since the end of a file is now a definite event, readRecord closes the stream there. Without a marker the next hasNext would find input empty, open the file again and replay it, so finished records that the batch is used up. A failure to open doesn't set it, and a later hasNext may still try again as it does today. It remains to be checked that two saves never run at once; trimming during another append would cut that append, though simultaneous appends are hardly safe now.

Tests should pin down the three-record batch both freshly saved and as an existing file, a record in the middle that fails to decrypt, and the torn 108-byte file before and after another save. They should also cover hasNext called twice before one readNext, ciphertexts of 32767 and 32768 bytes, a file whose only record is bad giving false from hasNext, and hasNext staying false after the end. The bytes of a healthy batch must be the same as before, because files already on devices have to remain readable.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,13 +26,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Iterator;
 
 /** 日志文件封装 */
 public class LogFileStore {
 
+	/**
+	 * A record body of this many bytes or more is refused when reading, so none may be written.
+	 */
+	private static final int RECORD_LIMIT = 32768;
+
 	private DataInputStream input;
+	/**
+	 * The event hasNext has read ahead from the file and readNext has not handed out yet.
+	 */
+	private String nextEvent;
+	/**
+	 * Set once the file has been read to its end, so that hasNext does not open it again.
+	 */
+	private boolean finished;
 	private Iterator<String> iterator;
 	private Collection<String> pendingEvents;
 	/**
@@ -72,9 +87,9 @@
 			}
 			hasNext = iterator.hasNext();
 		} else if (path != null) {
-			// The stream is opened once and kept; if opening fails, input stays null and hasNext
-			// reports false.
-			if (input == null) {
+			// The stream is opened once and kept until the end of the file; if opening fails,
+			// input stays null and hasNext reports false.
+			if (input == null && !finished) {
 				try {
 					input = new DataInputStream(new BufferedInputStream(new FileInputStream(path),
 							8192));
@@ -82,11 +97,12 @@
 				}
 			}
 			if (input != null) {
-				try {
-					// available() greater than zero serves as the end-of-data test.
-					hasNext = input.available() > 0;
-				} catch (IOException e) {
-				}
+				// Bytes left in the file do not promise an event, so the next good record is
+				// decoded here and kept for readNext.
+				if (nextEvent == null) {
+					nextEvent = readRecord();
+				}
+				hasNext = nextEvent != null;
 			}
 		}
 		return hasNext;
@@ -99,28 +115,47 @@
 		if (iterator != null) {
 			event = iterator.next();
 		} else if (input != null) {
-			try {
+			event = nextEvent != null ? nextEvent : readRecord();
+			nextEvent = null;
+		}
+		return event;
+	}
+
+	/**
+	 * Reads on to the next record that yields an event, passing over those that do not. At the end
+	 * of the file the stream is closed and null is returned, which sendLogs treats as end of batch.
+	 */
+	private String readRecord() {
+		try {
+			while (true) {
 				int len = input.readInt();
-				// Lengths outside 1..32767 return null without reading the body; sendLogs treats
-				// null as end of batch.
-				if (len > 0 && len < 32768) {
-					byte[] buf = new byte[len];
-					int count = 0;
-					// read may return fewer bytes than asked, so it loops; on early end of stream
-					// the partly filled buffer is still decrypted.
-					do {
-						int rd = input.read(buf, count, len - count);
-						if (rd < 0) {
-							break;
-						}
-						count += rd;
-					} while (count != len);
-					event = new String(PDEEngine.PDecrypt(ShareTextHelper.getContext(), buf));
-				}
-			} catch (Exception e) {
-			}
-		}
-		return event;
+				if (len < 0) {
+					// Nothing tells where the next record would start.
+					break;
+				}
+				if (len == 0 || len >= RECORD_LIMIT) {
+					// If the file ends within the body, the next readInt finds out.
+					input.skipBytes(len);
+					continue;
+				}
+				byte[] buf = new byte[len];
+				input.readFully(buf);
+				try {
+					return new String(PDEEngine.PDecrypt(ShareTextHelper.getContext(), buf));
+				} catch (Exception e) {
+					// Only this record is lost; the stream already stands at the next one.
+				}
+			}
+		} catch (IOException e) {
+			// The ordinary end of the file, or a last record that was cut short.
+		}
+		finished = true;
+		try {
+			input.close();
+		} catch (IOException e) {
+		}
+		input = null;
+		return null;
 	}
 
 	/** 存储事件到文件 */
@@ -138,15 +173,18 @@
 			if (out == null) {
 				return;
 			}
-			DataOutputStream dataOut = new DataOutputStream(out);
+			// The batch is put together in memory and written in one go, so a write that fails can
+			// only leave an unfinished record at the very end of the file.
+			ByteArrayOutputStream records = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(records);
 			Context context = ShareTextHelper.getContext();
 			for (String event : events) {
 				try {
 					if (event != null) {
 						// Each event is encrypted separately so its record carries its own length;
-						// a null ciphertext is skipped.
+						// a ciphertext that readRecord would refuse is skipped, as is a null one.
 						byte[] cipher = PDEEngine.PEncrypt(context, event.getBytes());
-						if (cipher != null) {
+						if (cipher != null && cipher.length > 0 && cipher.length < RECORD_LIMIT) {
 							dataOut.writeInt(cipher.length);
 							dataOut.write(cipher);
 						}
@@ -156,8 +194,13 @@
 				}
 			}
 			try {
-				// Closing flushes the buffered stream; without it appended records could be lost.
-				dataOut.close();
+				try {
+					records.writeTo(out);
+				} finally {
+					// Closing flushes the buffered stream; without it appended records could be
+					// lost.
+					out.close();
+				}
 			} catch (IOException e) {
 			}
 		}
@@ -211,6 +254,7 @@
 					File maxFile = new File(sdFile, maxVal + ".stfile");
 					if (maxFile.exists()) {
 						if (maxFile.length() < 32768L) {
+							trimTornTail(maxFile);
 							return new BufferedOutputStream(new FileOutputStream(maxFile, true));
 						}
 					}
@@ -227,4 +271,30 @@
 		return null;
 
 	}
+
+	/**
+	 * Cuts off whatever follows the last whole record. A record appended behind an unfinished one
+	 * would be read as part of its body and lost.
+	 */
+	private void trimTornTail(File file) throws IOException {
+		RandomAccessFile records = new RandomAccessFile(file, "rw");
+		try {
+			long size = records.length();
+			long end = 0;
+			// Each record is a 4-byte length and its body, so only the lengths need reading.
+			while (size - end >= 4) {
+				records.seek(end);
+				int len = records.readInt();
+				if (len < 0 || len > size - end - 4) {
+					break;
+				}
+				end += 4L + len;
+			}
+			if (end < size) {
+				records.setLength(end);
+			}
+		} finally {
+			records.close();
+		}
+	}
 }
